Finding where a run of equal weights begins and ends is linear in the run's length. After the binary search hits one equal element, the code walks outward one element at a time. Weight lists where many entries share a value, typically a low-cardinality property, therefore degrade every equality, inequality and ordering leaf towards a full scan. EQUAL also searches the list three times and NOT_EQUAL twice. Run boundaries should cost logarithmic time in the run length, and each comparison should search the list only once. The results reported for every operator and for both orders must stay exactly as they are.

Every comparison leaf in matchLeaf ends up in findFirstEqual or findLastEqual. Both call BinarySearch.binarySearch to land on some element equal to the value. They then hand that index to scanBackwardEqual or scanForwardEqual, which step by one index, comparing each neighbour, until the comparator reports a difference or the range bound is reached. A miss skips the scan and returns the negative search result, which callers decode with ~.

The search part is logarithmic but the scan part is not. A run of k equal elements costs up to k comparisons on each side of the hit. The query cache calls matchFromStart on sorted weight lists. If many beans share a value at the compared position, a single EQUAL or NOT_EQUAL leaf touches most of that run. Consider 1000 identical weights in [0, 1000) and a hit somewhere in the middle, say at 499. The forward scan compares indices 500 through 999, which is 500 comparisons, and returns 999. The backward scan compares 498 down to 0 and returns 0. The sorted list stops being of any use exactly when duplicates are common.

Searches are also repeated. EQUAL calls binarySearch once to test for presence, then findFirstEqual and findLastEqual, and each of those runs its own binarySearch. That makes three searches for one value. NOT_EQUAL runs two. The hit from the first search already lies inside the run, so both ends could be found from it.

The ordering cases have a smaller problem. Each of the eight branches, four operators in two orders, repeats the same miss decoding by hand. It is either resFirst = ~resFirst or resLast = ~resLast - 1. What those branches want is one of two boundaries. The lower bound is the first index not ordered before the value. The upper bound is the first index ordered after it. Once the scans are changed, these two quantities are the natural interface, so I add two private helpers that return them and the branches stop doing ~ arithmetic. The rest of each branch, including the order of the setRangeTrue and emptyResult checks and the should handling, stays untouched. resLast becomes upperBound(...) - 1. On a hit that is the last equal index. On a miss it is the insertion point minus one, the same as ~res - 1 before.

For the scans I use galloping from the hit, not a plain binary search over [start, mid] or [mid, end]. The forward scan probes mid + 1, mid + 1 + 2, and so on, doubling the step each time. It stops at the first probe that differs, or when the next step would reach end, and then halves the last gap. A plain bounded binary search would cost about log n comparisons even for a run of one element. Galloping keeps short runs as cheap as the old linear walk, and long runs cost about 2 log k. The single-element case costs exactly what it costs now. For value 5 in weights 1, 3, 3, 5 with a hit at 3, the forward gallop makes no probe because step 1 is not below end - lo = 1, and it returns 3. The backward gallop makes one probe at 2, sees 3 there and returns 3. The linear code also did zero and one comparisons.

I keep BinarySearch.binarySearch as the first step and do not replace it with a custom lower-bound search. The miss encoding is whatever that method returns, and every ordering caller decodes it with ~. Leaving that call in place keeps findFirstEqual and findLastEqual returning identical values on a miss, and those package-level methods keep their contract. Only the part after a hit changes.

The forward scan keeps two markers. lo always sits on an equal element and starts at mid. hi is the first index known to differ and starts at end. While step < end - lo, it probes lo + step. A differing probe becomes hi and ends the gallop. An equal probe becomes lo and the step doubles. Halving then narrows the gap until hi - lo is 1 and returns lo. A run touching the bound leaves hi at end and yields end - 1, as the old method did. This relies on the list being ordered by the comparator, which the class already requires. In an ordered list everything after the run differs, so the equal elements form one contiguous block and the halving is sound.

The backward scan mirrors this. hi sits on an equal element. lo starts at the sentinel start - 1 and becomes the last index known to differ. Probes go to hi - step while step <= hi - start, so they never go below start. The midpoint is computed as lo + ((hi - lo) >>> 1) rather than (lo + hi) >>> 1. With start at 0, lo is -1, and the difference form stays correct without reasoning about negative sums. The halving loop only runs while hi - lo > 1, so the midpoint always falls strictly between the markers and never lands on the sentinel.

Doubling step could overflow to a negative value on a list with more than 2^30 elements. A negative step would pass the bound check and produce a negative probe. Both gallops therefore also require step > 0. When that fails, the loop ends with the bound still as the other marker and the halving finishes the job.

With these scans in place, EQUAL keeps its presence test. It then takes the first and last equal index by scanning backward and forward from that hit, with no further searches. NOT_EQUAL now starts with one binarySearch. If it misses, the range is reported ALL_TRUE as before, since the old findFirstEqual returned a negative value in exactly that case. Otherwise it scans both ways from the hit. Its two addRange calls, including the possibly empty ones at the bounds, do not change.

For weights 1, 3, 3, 5 in [0, 4), EQUAL 3 now costs one binarySearch plus three comparisons. A hit at 1 gives a backward probe at 0 (value 1), so the first index is 1. The forward probe at 2 is equal, step 2 is not below 4 - 2, and halving compares index 3, so the last index is 2. [1, 3) is added, as before, where the old code ran three binary searches plus the walks. For the run of 1000 equal weights with a hit at 499, the forward gallop probes 500, 502, 506, 514, 530, 562, 626 and 754. The next step of 256 is not below 1000 - 754, so the gallop stops with hi at 1000, and about eight halvings find 999. That is roughly 16 comparisons instead of 500. The backward side is symmetric. Since the whole range matches, the leaf still returns ALL_TRUE.

Nothing a caller sees changes. MatchResult values, ranges written to out, exception codes and the public entry points keep their exact behaviour for any list that satisfies the ordering precondition. On an unsorted list the galloping result can differ from the linear walk, but that input was never meaningful here. An empty range probably makes binarySearch miss, so the scans are not reached, which is the same as now.

A test should compare findFirstEqual, findLastEqual and every operator in matchLeaf against a straightforward linear reference. It should use random sorted lists with heavy duplication, a comparator with and without ReverseMarker, sub-ranges with start above 0, and runs that touch start, end or both. It should also cover the should path of TWO_OP. A comparator that counts calls can pin down that a long run costs a logarithmic number of comparisons, and that EQUAL and NOT_EQUAL search the list only once.

@@ -76,37 +76,65 @@
     }
 
     /**
-     * Starting just after a hit at mid, walks right while elements still compare equal to left and
-     * returns the last equal index; a run reaching the bound returns end - 1.
+     * Starting from a hit at mid, finds the last index in [mid, end) whose element still compares
+     * equal to left; a run reaching the bound returns end - 1. The run is probed at distances
+     * growing 1, 2, 4, ... until a differing element or the bound is met, and the last gap is then
+     * halved, so a run of length k costs about 2 log k comparisons instead of k.
      */
     @SuppressWarnings("unchecked")
     private static int scanForwardEqual(int mid, List<?> weight, int start, int end,
             ArrayInf<?> left, Comparator comparator) {
-        int i = mid + 1;
-        while (i < end) {
-            int cmp = comparator.compare(weight.get(i), left);
-            if (cmp != 0)
-                return i - 1;
-            ++i;
-        }
-        return i - 1;
-    }
-
-    /**
-     * Mirror of scanForwardEqual: walks left from mid while elements stay equal and returns the
+        // lo always holds an equal element; hi is the first index known to differ, or end.
+        int lo = mid;
+        int hi = end;
+        int step = 1;
+        while (step > 0 && step < end - lo) {
+            int probe = lo + step;
+            if (comparator.compare(weight.get(probe), left) != 0) {
+                hi = probe;
+                break;
+            }
+            lo = probe;
+            step <<= 1;
+        }
+        while (hi - lo > 1) {
+            int m = lo + ((hi - lo) >>> 1);
+            if (comparator.compare(weight.get(m), left) == 0)
+                lo = m;
+            else
+                hi = m;
+        }
+        return lo;
+    }
+
+    /**
+     * Mirror of scanForwardEqual: gallops left from mid while elements stay equal and returns the
      * first equal index, or start when the run reaches the bound.
      */
     @SuppressWarnings("unchecked")
     private static int scanBackwardEqual(int mid, List<?> weight, int start, int end,
             ArrayInf<?> left, Comparator comparator) {
-        int i = mid - 1;
-        while (i >= start) {
-            int cmp = comparator.compare(weight.get(i), left);
-            if (cmp != 0)
-                return i + 1;
-            --i;
-        }
-        return i + 1;
+        // hi always holds an equal element; lo is the last index known to differ, or start - 1.
+        int hi = mid;
+        int lo = start - 1;
+        int step = 1;
+        while (step > 0 && step <= hi - start) {
+            int probe = hi - step;
+            if (comparator.compare(weight.get(probe), left) != 0) {
+                lo = probe;
+                break;
+            }
+            hi = probe;
+            step <<= 1;
+        }
+        while (hi - lo > 1) {
+            int m = lo + ((hi - lo) >>> 1);
+            if (comparator.compare(weight.get(m), left) == 0)
+                hi = m;
+            else
+                lo = m;
+        }
+        return hi;
     }
 
     /**
@@ -130,6 +158,26 @@
         if (mid < 0)
             return mid;
         return scanBackwardEqual(mid, weight, start, end, left, comparator);
+    }
+
+    /**
+     * Index of the first element in [start, end) that is not ordered before left: the first equal
+     * element on a hit, the insertion point on a miss. For weights 1, 3, 3, 5 in [0, 4), the value
+     * 3 gives 1 and the value 4 gives 3.
+     */
+    private static int lowerBound(List<?> weight, int start, int end, ArrayInf<?> left, Comparator comparator) {
+        int res = findFirstEqual(weight, start, end, left, comparator);
+        return res < 0 ? ~res : res;
+    }
+
+    /**
+     * Index of the first element in [start, end) that is ordered after left: one past the last
+     * equal element on a hit, the insertion point on a miss. For weights 1, 3, 3, 5 in [0, 4), the
+     * value 3 gives 3 and the value 4 gives 3.
+     */
+    private static int upperBound(List<?> weight, int start, int end, ArrayInf<?> left, Comparator comparator) {
+        int res = findLastEqual(weight, start, end, left, comparator);
+        return res < 0 ? ~res : res + 1;
     }
 
     /**
@@ -301,10 +349,11 @@
             // A failed search means no element equals the value.
             if (res < 0)
                 return emptyResult(out);
-            // Example: weights 1, 3, 3, 5 in [0, 4) with value 3 give first 1 and last 2, so [1,
-            // 3) is added.
-            int resFirst = findFirstEqual(weight, start, end, view, comp);
-            int resLast = findLastEqual(weight, start, end, view, comp);
+            // The hit lies inside the equal run, so both ends are found from it without searching
+            // again. Example: weights 1, 3, 3, 5 in [0, 4) with value 3 give first 1 and last 2, so
+            // [1, 3) is added.
+            int resFirst = scanBackwardEqual(res, weight, start, end, view, comp);
+            int resLast = scanForwardEqual(res, weight, start, end, view, comp);
             if (resFirst == start && resLast + 1 == end)
                 return setRangeTrue(out, start, end);
             addRange(out, resFirst, resLast + 1);
@@ -315,11 +364,12 @@
                 throw new IllegalStateException("[dCeRl1005]");
             ArrayInf<T> view = ArrayInfView.wrap(early, diff, path);
             Comparator comp = comparator.getComparators()[idx];
-            int resFirst = findFirstEqual(weight, start, end, view, comp);
+            int res = BinarySearch.binarySearch(weight, view, comp, start, end);
             // If the value is absent, every element differs from it.
-            if (resFirst < 0)
+            if (res < 0)
                 return setRangeTrue(out, start, end);
-            int resLast = findLastEqual(weight, start, end, view, comp);
+            int resFirst = scanBackwardEqual(res, weight, start, end, view, comp);
+            int resLast = scanForwardEqual(res, weight, start, end, view, comp);
             // Everything before and after the equal run is kept as two ranges; either can be empty
             // when the run touches a bound.
             addRange(out, start, resFirst);
@@ -332,9 +382,7 @@
             // value, or before its insertion point when it is absent.
             if (isSortedComparator(comparator)) {
                 Comparator comp = comparator.getComparators()[idx];
-                int resFirst = findFirstEqual(weight, start, end, view, comp);
-                if (resFirst < 0)
-                    resFirst = ~resFirst;
+                int resFirst = lowerBound(weight, start, end, view, comp);
                 if (should)
                     subtractRange(out, start, resFirst);
                 else {
@@ -352,9 +400,7 @@
             // insertion point minus one. Example: weights 1, 3, 3, 5 in [0, 4): GREATER 3 keeps
             // [3, 4); GREATER 2 gives resLast 0 and keeps [1, 4); GREATER 0 gives resLast -1 =
             // start - 1 and returns ALL_TRUE.
-            int resLast = findLastEqual(weight, start, end, view, comp);
-            if (resLast < 0)
-                resLast = ~resLast - 1;
+            int resLast = upperBound(weight, start, end, view, comp) - 1;
             // With should, out is cut down to the kept side instead of gaining it.
             if (should)
                 subtractRange(out, resLast + 1, end);
@@ -373,9 +419,7 @@
             ArrayInf<T> view = ArrayInfView.wrap(early, diff, path);
             if (isSortedComparator(comparator)) {
                 Comparator comp = comparator.getComparators()[idx];
-                int resLast = findLastEqual(weight, start, end, view, comp);
-                if (resLast < 0)
-                    resLast = ~resLast - 1;
+                int resLast = upperBound(weight, start, end, view, comp) - 1;
                 if (should)
                     subtractRange(out, resLast + 1, end);
                 else {
@@ -390,9 +434,7 @@
             Comparator comp = comparator.getComparators()[idx];
             // Example: weights 1, 3, 3, 5 in [0, 4): LESS 3 gives first 1 and keeps [0, 1); LESS 6
             // inserts at 4 = end and returns ALL_TRUE.
-            int resFirst = findFirstEqual(weight, start, end, view, comp);
-            if (resFirst < 0)
-                resFirst = ~resFirst;
+            int resFirst = lowerBound(weight, start, end, view, comp);
             if (should)
                 subtractRange(out, start, resFirst);
             else {
@@ -410,9 +452,7 @@
             ArrayInf<T> view = ArrayInfView.wrap(early, diff, path);
             if (isSortedComparator(comparator)) {
                 Comparator comp = comparator.getComparators()[idx];
-                int resLast = findLastEqual(weight, start, end, view, comp);
-                if (resLast < 0)
-                    resLast = ~resLast - 1;
+                int resLast = upperBound(weight, start, end, view, comp) - 1;
                 if (should)
                     subtractRange(out, start, resLast + 1);
                 else {
@@ -427,9 +467,7 @@
             Comparator comp = comparator.getComparators()[idx];
             // Example: weights 1, 3, 3, 5 in [0, 4): value 3 keeps [1, 4); value 1 gives first 0 =
             // start and returns ALL_TRUE.
-            int resFirst = findFirstEqual(weight, start, end, view, comp);
-            if (resFirst < 0)
-                resFirst = ~resFirst;
+            int resFirst = lowerBound(weight, start, end, view, comp);
             if (should)
                 subtractRange(out, resFirst, end);
             else {
@@ -447,9 +485,7 @@
             ArrayInf<T> view = ArrayInfView.wrap(early, diff, path);
             if (isSortedComparator(comparator)) {
                 Comparator comp = comparator.getComparators()[idx];
-                int resFirst = findFirstEqual(weight, start, end, view, comp);
-                if (resFirst < 0)
-                    resFirst = ~resFirst;
+                int resFirst = lowerBound(weight, start, end, view, comp);
                 if (should)
                     subtractRange(out, resFirst, end);
                 else {
@@ -464,9 +500,7 @@
             Comparator comp = comparator.getComparators()[idx];
             // Example: weights 1, 3, 3, 5 in [0, 4): value 3 keeps [0, 3); value 0 decodes to -1 =
             // start - 1 and returns ALL_FALSE.
-            int resLast = findLastEqual(weight, start, end, view, comp);
-            if (resLast < 0)
-                resLast = ~resLast - 1;
+            int resLast = upperBound(weight, start, end, view, comp) - 1;
             if (should)
                 subtractRange(out, start, resLast + 1);
             else {
